When a change request cannot be turned into JSON because of its own attribute data, the error gives no usable lead. A request without a severity attribute ends in a bare NullPointerException. An estimated start or completion date that does not parse ends in a ParseException that quotes only the text. Neither says which change request or which field is at fault, so support has to guess. These failures should name the change request, the field concerned and, for dates, the stored value and the expected format. Requests that convert today must give the same JSON.

The conversion reads the severity and the two estimated dates from a map of the request's attributes keyed by name. All three can fail on the data of one particular request, and in each case the exception that comes out says nothing about that request. That is the gap I want to close.

Severity is the worst case. The present code resolves attribute_Severity through the schema, looks the result up in crAttributesMap and calls getValue() on whatever comes back. If the request does not carry that attribute, the lookup gives null and the call throws a NullPointerException. The cause may be the request itself, or a symbolic name that does not resolve to the name the attribute really has. The exception cannot tell these apart and mentions neither.

The dates are better guarded, but only against absence. A missing attribute, a null value or an empty value all lead to an empty string under the key. A value that is present but does not fit goes straight into sdf3.parse, and the ParseException travels out unchanged. Its message quotes the text and nothing else. Since both dates go through the same parser, the reader cannot even tell whether the start date or the completion date is wrong.

This matters because sdf3 is handed in as a format for stored dates, and it probably varies with the environment. A value that looks perfectly sensible to a person may then be rejected because the pattern differs. Without the pattern in the message, somebody looking at a valid-looking date has no reason to suspect the format, so I want the pattern reported beside the value.

Take a request named CR-0001 with physical id A1B2, whose start date attribute is called Start and holds the text soon, and suppose the stored pattern is MM/dd/yyyy. Today the failure reads: Unparseable date: "soon". With the new code it reads: Cannot build the JSON of change request CR-0001 (A1B2): "Estimated Start Date" comes from attribute "Start", whose value "soon" does not match the date pattern "MM/dd/yyyy". That is enough to open the right object and correct the right field.

For the same request with 03/15/2024 in that attribute, both the present and the new code parse the value and write 2024-03-15. With an empty value both write an empty string under the key. With no such attribute at all, both again write an empty string. The three conditions that lead to the empty string are the same ones as now, only stated once in the negative form.

For severity, suppose the same request has no such attribute and the symbolic name resolves to Severity. Today that is a NullPointerException at the getValue() call. The new message says that change request CR-0001 (A1B2) has no severity attribute, and that attribute_Severity resolves to "Severity". If the schema lookup gives something empty instead, the quoted name shows that at once, and the person knows to look at the schema rather than at the request.

I considered writing an empty severity when the attribute is missing, since the title helper returns an empty string in its own missing case. I decide against it. Today such a request fails, and turning that failure into a successful answer with a blank severity would hide a data or schema problem from whoever consumes the JSON. The need here is a better explanation, not a more lenient result. The same argument rules out replacing an unreadable date with an empty string, because the client would then believe that no date was ever set.

The exception types deserve care. A bad date keeps surfacing as a ParseException, because some code further up may tell that type apart from others. I build a new one with the fuller message, carry over the error offset and attach the first exception as its cause, so nothing is lost. ParseException has no constructor that takes a cause, hence the initCause call. For the missing severity I use IllegalStateException. It is still unchecked, like the NullPointerException it takes the place of, and it states the situation honestly. Only code that catches NullPointerException by name would notice, and relying on that would be odd.

Another route is one broad catch around the whole conversion that wraps everything in an exception naming the request. It would be shorter, but it would change the type of every platform failure as well, and it still could not say which field was at fault. Handling the two spots where the data itself is judged gives the precise message and leaves every other exception as it is.

The two date sections are the same logic written twice, with the attribute name looked up up to four times each. Adding a catch to both would double the message text too, and the two copies could drift apart. So one private helper takes the output key, the attribute name and the two formats, and serves both dates. Severity gets a helper of its own, because its rule for a missing attribute is different. A third small helper produces the name and physical id, so both messages identify the request in the same way.

That identifying helper uses getName() and getPhysicalId(). The name is what people search for, while the id settles any doubt when names repeat. The name is already written to the JSON just ahead of the severity, so by the time a message is needed it has been read once without trouble. I let the helper declare the same broad throws clause as the conversion, which keeps it neutral about what these getters may raise.

The web service calls the conversion both with no facets and with a requested facet set, and turns the result into a string for the client. Severity and both dates are written in either case, so the clearer errors apply to both routes. Whether the service passes the message on to its client or only logs it still has to be checked. The text holds the request's name, id, attribute name and stored date, which are details of the very object being asked for. The Javadoc of the entry point should also say what it throws in these two cases, as its throws tag is empty today.

A test should pin four things. An unreadable start date gives a ParseException whose message contains the request name, "Estimated Start Date" and the stored text, and whose cause is the parser's own exception. The same holds for the completion date under its own key, which proves the two are not mixed up. A missing severity gives an IllegalStateException naming the request and the resolved attribute. Finally, a request with valid dates and one with absent or empty dates must give the same output as before, in the same key order. When both dates are bad only the start date is reported, because the conversion still stops at the first failure, and I see no need to collect them.

@@ -6,7 +6,8 @@
  * two estimated dates come from a map of the request's attributes keyed by name. Attributes whose
  * name contains "XP_ChangeRequest_Ext." go into a separate enterprise-attributes sub-object. The
  * facet set decides which optional sections appear, and the same set must flow through all three
- * public methods.
+ * public methods. A request without a severity attribute, or with an estimated date that cannot be
+ * parsed, stops the conversion with an exception that names the request and the field at fault.
  */
 package com.lanvebex.enovia.changerequest.caawebservice.jsonutilsto;
 
@@ -23,6 +24,7 @@
 import com.calnera.apps.common.RouteTemplate;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -123,7 +125,10 @@
 	 * @param changeRequest to transform
 	 * @param changeRequestCAAFacets facets that we want to contain
 	 * @return
-	 * @throws Exception
+	 * @throws ParseException if an estimated date holds a value that does not match the stored date
+	 *         format; the message names the change request, the field, the value and the format
+	 * @throws IllegalStateException if the change request has no severity attribute
+	 * @throws Exception for any other failure while the change request is read
 	 */
 	
 	public static ChangeJsonObjectBuilder changeRequestToJson(Context context, ChangeRequest changeRequest, EnumSet<ChangeRequestCAAFacets> changeRequestCAAFacets) throws Exception {
@@ -168,26 +173,13 @@
 		jsonBuilder.add("owner", changeRequest.getOwner(context));
 		jsonBuilder.add("organization", changeRequest.getOrganization());
 		jsonBuilder.add("collabSpace", changeRequest.getProject());
-		// The map is keyed by real attribute names, so the symbolic name attribute_Severity is
-		// first resolved through the schema.
-		jsonBuilder.add("severity", crAttributesMap.get(PropertyUtil.getSchemaProperty(context, "attribute_Severity")).getValue());
-		// A date is written only when the attribute exists and holds a non-empty value. It is
-		// parsed with sdf3 and reformatted as yyyy-MM-dd, which drops any time of day. Otherwise
-		// the key is still written with an empty string.
-		if(crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)) != null
-				&& crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).getValue() != null 
-				&& !crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).getValue().isEmpty()) {
-			jsonBuilder.add("Estimated Start Date", sdfmt1.format(sdf3.parse(crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).getValue())));
-		} else {
-			jsonBuilder.add("Estimated Start Date", "");
-		}
-		if(crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateDue(context)) != null
-				&& crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateDue(context)).getValue() != null
-				&& !crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateDue(context)).getValue().isEmpty()) {
-			jsonBuilder.add("Estimated Completion Date", sdfmt1.format(sdf3.parse(crAttributesMap.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateDue(context)).getValue())));
-		} else {
-			jsonBuilder.add("Estimated Completion Date", "");
-		}
+		jsonBuilder.add("severity", getCrSeverityJson(context, changeRequest, crAttributesMap));
+		// Both date keys are always written, with an empty string when there is no date. The
+		// stored value is parsed with sdf3 and written as yyyy-MM-dd, which drops any time of day.
+		jsonBuilder.add("Estimated Start Date", getCrEstimatedDateJson(changeRequest, crAttributesMap, "Estimated Start Date",
+				PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context), sdf3, sdfmt1));
+		jsonBuilder.add("Estimated Completion Date", getCrEstimatedDateJson(changeRequest, crAttributesMap, "Estimated Completion Date",
+				PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateDue(context), sdf3, sdfmt1));
 		jsonBuilder.add("xmlApplicability", applicabilityXML);
 		jsonBuilder.add("txtApplicability", applicabilityTXT);
 		jsonBuilder.add("onHold", changeRequest.isOnHold(context));
@@ -244,6 +236,46 @@
 	    	return crAttributesMap.get(titleSelectable).getValue();
 	    }
 		return "";
+	}
+
+	/**
+	 * The map is keyed by real attribute names, so the symbolic name attribute_Severity is first
+	 * resolved through the schema. A request without that attribute is refused, and the message
+	 * gives the resolved name so that a schema problem can be told from a data problem.
+	 */
+	private static String getCrSeverityJson(Context context, ChangeRequest changeRequest, Map<String, Attribute> crAttributesMap) throws Exception {
+		String severityName = PropertyUtil.getSchemaProperty(context, "attribute_Severity");
+		Attribute severity = crAttributesMap.get(severityName);
+		if (severity == null) {
+			throw new IllegalStateException("Cannot build the JSON of " + describeChangeRequest(changeRequest)
+					+ ": it has no severity attribute (attribute_Severity resolves to \"" + severityName + "\").");
+		}
+		return severity.getValue();
+	}
+
+	/**
+	 * Returns an empty string when the attribute is missing or holds no value. A value that does
+	 * not match the stored format is reported with the request, the JSON key, the attribute and
+	 * the expected pattern; the exception stays a ParseException and keeps the first one as cause.
+	 */
+	private static String getCrEstimatedDateJson(ChangeRequest changeRequest, Map<String, Attribute> crAttributesMap, String jsonKey,
+			String attributeName, SimpleDateFormat storedFormat, SimpleDateFormat jsonFormat) throws Exception {
+		Attribute dateAttribute = crAttributesMap.get(attributeName);
+		if (dateAttribute == null || dateAttribute.getValue() == null || dateAttribute.getValue().isEmpty()) {
+			return "";
+		}
+		String storedDate = dateAttribute.getValue();
+		try {
+			return jsonFormat.format(storedFormat.parse(storedDate));
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot build the JSON of " + describeChangeRequest(changeRequest)
+					+ ": \"" + jsonKey + "\" comes from attribute \"" + attributeName
+					+ "\", whose value \"" + storedDate
+					+ "\" does not match the date pattern \"" + storedFormat.toPattern() + "\".", e.getErrorOffset());
+			// ParseException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -312,4 +344,12 @@
 		return membersBuilder;
 	}
 
+	/**
+	 * Identifies the request in error messages: the name is what users search for, the physical id
+	 * removes any doubt between requests with the same name.
+	 */
+	private static String describeChangeRequest(ChangeRequest changeRequest) throws Exception {
+		return "change request " + changeRequest.getName() + " (" + changeRequest.getPhysicalId() + ")";
+	}
+
 }
